The money-box events list always shows every event of every day. A day with many events pushes older days far down, and the only way past it is to scroll through all its rows. Let people fold a day away by tapping its header and bring it back the same way. The header should say "Скрыть" while the day is open and "Показать" while it is folded. All days start open, and folded days should survive screen recreation. Folding a day from its pinned header must leave that header in view, not jump elsewhere in the list.

The list walks `groupedData` inside a `LazyColumn` and, for each bucket, emits one sticky header followed by `items(eventsList.size)`. Nothing sits between the bucket and its rows: if a day holds twenty events, twenty rows come out, always. The header itself is a single `StyledText` with a width, a padding and a white background, and it reacts to nothing. The day key is even thrown away, since the destructuring names it `_`. So the structure already knows about days, but the user can do nothing with a day as a unit.

The key that is being discarded is exactly the identity I need. A folded day has to be remembered by something that does not change when new events come in. The position of the bucket is no good for that, because a new day at the front would shift every position and the wrong day would end up folded. The map key belongs to the day itself, so I give it a name, `day`, and keep a set of folded keys called `collapsedDays`.

I keep the folded set and not an open set. With an empty set meaning that everything is open, the first display emits the same headers and rows as now, and a day that appears later starts open without any bookkeeping. The cost is that a key can linger after its day leaves the list. That is harmless: the set is only ever asked whether it contains a day that is being drawn, and if the day returns it is still folded, which is what the user last chose.

The state lives in `MoneyBoxEventsList` through `rememberSaveable`, so rotation or recreation of the screen does not reopen everything. The value is a plain set of integers, and both the empty set and the sets produced by `+` and `-` are serializable, so the default saver can store them without a custom one. Lifting this state into a parameter would be the other option, but that would push a purely visual concern onto whoever displays the list. Keeping it inside leaves the function's parameters alone, and `onTaxEventItemClicked` keeps its one meaning, a tap on an event.

For the rows themselves, the smallest correct step is to vary the count. `visibleCount` is zero for a folded day and `eventsList.size` otherwise, and `items` takes that number. The indices handed to the row lambda still run from zero within the bucket, so the lookup `eventsList[i]` needs no adjustment. I prefer this to composing rows of zero height, because the lazy list would then still have to lay out every hidden row, and a very long folded day would not really be out of the way.

The part that is easy to miss is scrolling. The header is sticky, so the natural moment to fold a long day is when its header is pinned and its rows are halfway past. At that moment the first visible item is a row, not the header. Once the rows vanish, the list has no such item to hold on to and falls back on the bare index, which now means something else entirely.

Take day A with twenty events and day B with three. Today the list has 25 items: header A at 0, its rows at 1 to 20, header B at 21 and B's rows at 22 to 24. With A folded it has five: header A at 0, header B at 1 and B's rows at 2 to 4. If the first visible index is 12 when A is tapped, that index no longer exists, and the list would settle at its end. The user folds A and finds A gone from the top of the screen. With my handling the list goes to index 0 and header A stays where the finger just was.

A second case shows the index arithmetic with something above. Let day A have two events and day B thirty, followed by day C. Header A is at 0, its rows at 1 and 2, header B at 3. Someone at index 15 folds B; the list moves to 3, and header C becomes item 4. If A had been folded earlier, header B would be at 1 instead. That is why I count the emitted items while building the content: `nextIndex` grows by one for the header plus `visibleCount`, and `headerIndex` is taken before the increment. It is a `val`, so each click handler captures its own day's number and not the final total.

Folding only removes items after the header, so `headerIndex` is valid both before and after the set changes. That lets me update `collapsedDays` first, synchronously, and launch `scrollToItem` afterwards. The order matters for robustness: a scroll can be cancelled by a competing gesture, and if the fold waited for it, the tap could be lost. This way the worst outcome is a less tidy position, never an ignored tap.

The scroll happens only when a day is being folded and `listState.firstVisibleItemIndex >= headerIndex`. A header lying further down the screen has a larger index than the first visible item, so folding it leaves the position untouched. The equality case is included on purpose: the header may be the first visible item yet partly scrolled off, and moving to it clears that offset. When it already rests at the top, the call changes nothing. Unfolding never needs a scroll, since rows appear below the header. Passing an explicit `rememberLazyListState()` is not a change in itself, because it is the default value of that parameter.

The header becomes its own composable, `EventsDayHeader`, as it now has a row, two texts and a click. The date title keeps its `TS700_XL` style and takes the remaining width by weight, so a long title wraps before it can push the action off the edge. The action is a small gray text reading "Скрыть" or "Показать". Without it nothing would suggest that the header can be tapped, and a folded day would look like a day with no events.

I keep the modifier order the header has now, width, then padding, then background, and place `clickable` before the padding. The white area therefore covers the same width as before, while the tap target spans the whole row including the 20dp sides. One consequence is worth knowing: a pinned header currently has no click handler of its own, so a tap there can probably reach an event row lying beneath it. From now on the header takes that tap, which is clearly the better reading of the gesture.

I considered putting the number of hidden events into the folded label. I leave it out: the bucket's size counts events, and whether each of them always yields a drawn row depends on the row composable, so a number could promise more than unfolding shows. The plain verb is always true. The overview comment at the top of the file also says that every bucket emits a row per event, which stops being right, so it has to mention folded days.

A Compose test should pin down four things. With two days, all rows are present at first and both headers say "Скрыть". Tapping the first header removes that day's rows only, switches its label to "Показать", and does not call `onTaxEventItemClicked`; a second tap restores the rows in the same order. A state restoration test should show the folded day still folded after recreation. Finally, with a twenty-event day scrolled to its middle, tapping the pinned header should leave that header displayed at the top, which is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of money-box events as Compose rows under sticky day headers. MoneyBoxEventsList
  * buckets events by calendar day. For each bucket it emits a header, then one TaxEventListItem per
- * event. TaxEventListItem picks one of three row layouts by the event's runtime type. Each layout
+ * event. Tapping a header folds its day, and a folded day emits the header alone until it is tapped
+ * again. TaxEventListItem picks one of three row layouts by the event's runtime type. Each layout
  * shares the same icon, 15dp gap and text-column structure. The caller's modifier, carrying click
  * handling and padding, is applied to the outer Row of whichever layout is chosen.
  */
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,9 @@
 import ui.text.TextStyleSize
 import ui.text.StyledText
 import ui.text.fromText
+import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import androidx.compose.ui.graphics.Color
 
 @Composable
@@ -182,6 +191,43 @@
     }
 }
 
+@Composable
+private fun EventsDayHeader(
+    date: Date,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable is applied before padding, so the whole width of the header reacts to a tap, while
+    // the white background stays inside the 20dp side padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp)
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title takes the width left by the action label, so a long date wraps
+        // instead of pushing the label off the edge.
+        StyledText(
+            text = date.toCombinedDateResource(
+                CalendarResources.relativeDays,
+                CalendarResources.monthNames
+            ),
+            modifier = Modifier.weight(1f),
+            style = TextStyleSize.TS700_XL
+        )
+
+        Spacer(modifier = Modifier.width(15.dp))
+
+        StyledText(
+            text = (if (collapsed) "Показать" else "Скрыть").fromText(),
+            style = TextStyleSize.TS500_S,
+            color = Color.Gray,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoneyBoxEventsList(
@@ -199,29 +245,47 @@
         }
     }
 
+    // Folded days are remembered by their groupedData key, not by position, so new events do not
+    // fold a different day. Days missing from the set are open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // groupBy keeps buckets in the order their first event appears in the input, so headers follow
     // the caller's ordering of events rather than being sorted by date.
-    LazyColumn {
-        groupedData.forEach { (_, eventsList) ->
+    LazyColumn(state = listState) {
+        // Index in the whole list of the next item to be emitted, headers included.
+        var nextIndex = 0
+
+        groupedData.forEach { (day, eventsList) ->
+            val collapsed = day in collapsedDays
+            val visibleCount = if (collapsed) 0 else eventsList.size
+            val headerIndex = nextIndex
+            nextIndex += 1 + visibleCount
+
             stickyHeader {
                 // groupBy never produces an empty list, so index 0 always exists. Every event in
                 // the bucket falls on the same day, so the first one serves for the header.
                 val date = eventsList[0].createdAt
-                StyledText(
-                    text = date.toCombinedDateResource(
-                        CalendarResources.relativeDays,
-                        CalendarResources.monthNames
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .background(Color.White),
-                    style = TextStyleSize.TS700_XL
+                EventsDayHeader(
+                    date = date,
+                    collapsed = collapsed,
+                    onClick = {
+                        collapsedDays = if (collapsed) collapsedDays - day else collapsedDays + day
+
+                        // When a pinned header is folded, the rows at the current scroll position
+                        // disappear. Going back to the header keeps the list from landing in some
+                        // other day. Folding only removes items after it, so its index holds.
+                        if (!collapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
                 )
             }
 
             // Items are addressed by position within the bucket with no stable key, so reordering
             // events shifts item identity.
-            items(eventsList.size) { i ->
+            items(visibleCount) { i ->
                 val event = eventsList[i]
 
                 // clickable is applied before padding, so the touch target includes the 20dp/15dp
